The new-user task strip can only show the counts it was built with. There is no way to tell an existing adapter that more tasks are finished or that the task list changed length, so the only option is to build and attach a new adapter, which redraws the whole strip.

The strip should accept new counts in place and redraw itself. After an update, every cell must look exactly as a freshly built cell would. No leftover gray or highlighted backgrounds, finished images or widths from the old counts. Cells should recycle normally, not each needing its own view type.

Today the adapter takes `size` and `taskFinishNum` in its constructor, and nothing else writes either field. Its only caller builds it as `new NewUserTaskTitleAdapter(mContext, list.size() + 1, completeNum)` and then calls `setListener`. When the user finishes another task, the strip can only move forward if that holder builds and attaches a whole new adapter. I want the adapter to own that update: take new counts, notify RecyclerView, and redraw in place.

Adding a setter that assigns the fields and calls `notifyDataSetChanged` is not enough, because `onBindViewHolder` is not idempotent. It only ever pushes backgrounds one way. When `taskFinishNum` is nonzero, cells below it get `bg_task_gray` on both `step` and `step0`, and the cell at it gets `bg_task_title_first`. When `taskFinishNum` is zero, the whole block is skipped, so the backgrounds are whatever the view already carries. A freshly inflated view carries the layout's backgrounds, so that is correct today. After an update it would be wrong. Suppose size is 5 and the count goes from 3 back to 0. Cells 0 to 2 would keep their gray, because nothing on the zero path touches them. The same thing happens to `step0`: once grayed, nothing ever puts its original background back, since the other branches only touch `step`.

Width has the same problem. It is written once in `onCreateViewHolder` from the `size` of that moment. Take a 1080px screen where 60dp is 180px. With size 5 a holder gets (1080 - 180) / 5 = 180px. If size later becomes 4, a rebound holder should get 225px, but an existing holder would keep 180px forever, because bind never touches the width.

The `getItemViewType` override that returns the position is the other half of the current design. Every position has its own type, so a holder is only ever rebound to the position it was created for. That is how the current code avoids the worst cross-position leaks. For example, a middle cell's holder never shows up at the last position with a visible `fl_last`, and the last cell's click listener never ends up on a middle cell. It is a workaround for a bind that does not fully describe a cell. It also defeats recycling for a strip that is uniform by nature. And it does not help with updates, since the same position can still be rebound under a different `taskFinishNum`.

So the real job is to make bind a pure function of position, `size` and `taskFinishNum`, and then add the update entry points on top. Once bind is complete, the per-position view type buys nothing, and I can drop the override so all cells share the default type.

The one input bind cannot compute is the layout's own background for `step0` and `step`. The code never names it. It only says that a zero count leaves backgrounds "as the layout defines it". Rather than guess a drawable resource, I will capture whatever `getBackground()` returns in the `ViewHolder` constructor, right after `findViewById`, before any bind has touched the view. Each bind then starts by calling `setBackground` with those saved drawables. The existing branches then override them exactly as they do today.

This keeps the zero case literally "as the layout defines it", and it also covers a layout with no background, where the saved value is null and restoring it clears the view. Re-setting a view's own original drawable instance is safe. The instance is per view and only had its callback detached when it was replaced. This needs an import of `android.graphics.drawable.Drawable`.

The rest of the per-cell state is already reset by the existing branches, which I checked one by one. Every branch sets the visibility of `step`, `step0` and `fl_last` explicitly. The last-cell branch sets `last` back to VISIBLE and reloads `img_task_last` on every bind, so a finished image and a GONE label from an earlier bind are undone. The finish block then loads `img_task_last_finish` over it when the last cell is current, and the later Glide request replaces the earlier one on the same target, as it does now.

The click listener is the remaining leak. It is only ever set, never cleared. With shared view types, a holder that once served the last position could move to a middle position with the listener still attached. The `fl_last` frame is INVISIBLE there, so touches probably would not reach it anyway. Still, I would rather the state be explicit. Non-last cells will clear the listener and then mark `iv_last` not clickable, because `setOnClickListener(null)` itself switches clickability on.

For width, I will move the computation into a small private helper and apply it through the item's layout params at the start of every bind, followed by `setLayoutParams`. `onCreateViewHolder` then only inflates. The remark that no holder is created when size is zero moves with the helper and stays true: bind is only called for positions below `getItemCount`, which returns `size`, so the division never sees zero.

The entry points are two public methods. `setData(int size, int taskFinishNum)` replaces both counts and calls `notifyDataSetChanged`, since the cell count, every width and the last position may all change. `setTaskFinishNum(int)` is the common case, one more task done. It returns early if the value is unchanged; otherwise it calls `notifyItemRangeChanged(0, size)`, which rebinds every cell without touching the item count. A narrower range is tempting, but a count moving from 1 to 4 changes cells 1 through 4, and keeping that range right is not worth the complexity for a strip of a handful of cells. The constructor and `setListener` keep their signatures, so the existing caller compiles and behaves the same.

Here are two examples with size 5 under the new code. With `taskFinishNum` 3, bind first restores the saved backgrounds. It then grays `step` and `step0` on cells 0 to 2, gives cell 3 `bg_task_title_first`, and gives cell 4 `bg_task_comment` on its hidden `step` label with the normal last image, which is the same picture as today. After `setTaskFinishNum(4)`, cell 3 turns gray and cell 4 loads `img_task_last_finish` with `last` GONE. If that is followed by `setData(5, 0)`, every cell goes back to its saved layout background and the last cell to `img_task_last` with its label visible. Under the current code that last transition could not happen at all without a new adapter, and a bare setter would leave cells 0 to 3 gray.

Some edge cases. With size 1 the first check still wins, so the single cell shows `step0`. Its image still gets the reward listener, since position 0 is also size - 1, and its width is now set to the full 1080 - 180 = 900px in the example above. The nonzero-count rule still means cell 0 is never highlighted as current, and I am not changing that.

The header comment and the `taskFinishNum` field doc need mending. The header says each position has its own view type and that a holder is only rebound to its own position, which will no longer be true. It should instead say that the counts can be replaced and that every bind sets the cell from the current counts alone.

A test should pin down three things. First, a holder bound at a nonzero count and then rebound at zero shows exactly the backgrounds captured at construction. Second, after `setData` with a smaller size, a rebound holder's width matches the new share. Third, a holder moved from the last position to a middle one no longer calls `onReward` when its image is tapped.

@@ -3,13 +3,15 @@
  * fill the screen width less 60dp. The first cell uses its own label view, middle cells show their
  * index, and the last cell shows an image that calls the listener's onReward when tapped.
  * taskFinishNum sets the backgrounds: earlier cells turn gray, the cell at that index is
- * highlighted, and a finished last cell swaps to its finish image. getItemViewType returns the
- * position, so each position has its own view type and a holder is only rebound to the position it
- * was made for.
+ * highlighted, and a finished last cell swaps to its finish image. Both counts can be replaced
+ * after construction through setData and setTaskFinishNum, which redraw the strip in place. Every
+ * bind sets each cell's width, labels, backgrounds, image and click handling from the current
+ * counts alone, so all cells share one view type and a holder may be recycled to any position.
  */
 package com.pd.mainweiyue.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private int size;//多少个格子
     /**
      * Count of finished tasks; the cell whose index equals it is the current one, and zero leaves
-     * every background as the layout defines it.
+     * every background as the layout defines it. It may change after construction through setData
+     * or setTaskFinishNum.
      */
     private int taskFinishNum;
     private OpenNewTaskListener mListener;
@@ -47,21 +50,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_task_title_comment_layout, parent, false);
-        // Integer division spreads the width evenly and drops any remainder. For example, a 1080px
-        // screen where 60dp is 180px, with size 5, gives (1080 - 180) / 5 = 180px per cell. No
-        // holder is created when size is zero, since getItemCount then returns zero.
-        v.getLayoutParams().width = ((ScreenUtils.getDisplayMetrics().widthPixels) - ScreenUtils.dpToPx(60)) / size;
         return new ViewHolder(v);
+    }
+
+    /**
+     * Width of one cell for the current size. Integer division spreads the width evenly and drops
+     * any remainder. For example, a 1080px screen where 60dp is 180px, with size 5, gives
+     * (1080 - 180) / 5 = 180px per cell. It is only used while binding, and no cell is bound when
+     * size is zero, since getItemCount then returns zero.
+     */
+    private int cellWidth() {
+        return ((ScreenUtils.getDisplayMetrics().widthPixels) - ScreenUtils.dpToPx(60)) / size;
     }
 
     public void setListener(OpenNewTaskListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the number of cells and the finished count, then redraws the whole strip in place.
+     */
+    public void setData(int size, int taskFinishNum) {
+        this.size = size;
+        this.taskFinishNum = taskFinishNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the finished count and rebinds every cell; the number of cells stays as it is.
+     */
+    public void setTaskFinishNum(int taskFinishNum) {
+        if (this.taskFinishNum == taskFinishNum) {
+            return;
+        }
+        this.taskFinishNum = taskFinishNum;
+        notifyItemRangeChanged(0, size);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         Log.e(TAG, "NewUserTaskTitleAdapter: " + position);
+        // The width follows the current size, so a recycled holder, or one created before setData
+        // changed the size, still gets its share of the strip.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = cellWidth();
+        holder.itemView.setLayoutParams(params);
+        // Every bind starts from the layout's own backgrounds, so nothing set for another position
+        // or an earlier taskFinishNum carries over.
+        holder.step0.setBackground(holder.step0Background);
+        holder.step.setBackground(holder.stepBackground);
         // The first check wins, so with size 1 the single cell shows step0 and never the last-cell
         // image.
         if (position == 0) {
@@ -116,6 +154,10 @@
                     }
                 }
             });
+        } else {
+            // A holder that once served the last cell must not keep its reward listener elsewhere.
+            holder.iv_last.setOnClickListener(null);
+            holder.iv_last.setClickable(false);
         }
 
     }
@@ -126,17 +168,18 @@
         return size;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView step0;
         TextView step;
         ImageView iv_last;
         FrameLayout fl_last;
         TextView last;
+        /**
+         * Backgrounds the layout gives the step labels, taken before any bind changes them so
+         * each bind can restore them.
+         */
+        final Drawable step0Background;
+        final Drawable stepBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +188,8 @@
             last = itemView.findViewById(R.id.tv_step_last);
             fl_last = itemView.findViewById(R.id.fl_last);
             iv_last = itemView.findViewById(R.id.iv_last);
+            step0Background = step0.getBackground();
+            stepBackground = step.getBackground();
         }
     }
 
